How much of the media table the scanner keeps is fixed in code. Primary users keep 1000–1200 photos and 40–60 videos, and secondary users keep 200–250 photos and 10–20 videos. An app that wants a smaller footprint on a low-storage device cannot change these limits, and neither can one that wants a deeper history on a large device. For each media type, the app should be able to set how many entries are kept after trimming and at what size trimming starts. It should also be able to go back to the built-in per-user defaults. Nonsensical pairs of values should be rejected up front, not produce odd trimming.

Today the scanner thread picks four watermark values once, just after cleanupMediaTable. Each is chosen between a PRIMARY_USER_* and a SECONDARY_USER_* constant, based on GalleryUtils.isAdminUser. Those values go straight into processNewFiles. There they do double duty. The low mark is the size the table is cut to and also how many newest MediaStore rows are queried. The high mark is the size above which trimming starts. Nothing outside the class can influence either number, so any tuning means editing constants.

I want a public setter on the scanner that takes a media type plus a low and high value and stores them as an override for that type. The run method then uses the override when one is present. Otherwise it falls back to the existing per-user constant. The constants stay exactly as they are and become the defaults. Their comment needs a sentence saying they can be overridden per media type.

The code suggests a few other ways to do this. One is to pass the values through the constructor. That would force every existing `new MediaScanner(context)` caller to change, or it would need a second constructor. It would also not let an app adjust limits on an instance it already holds. Another is to pass the values into start(). That ties a storage policy to each start call, which seems wrong. A plain setter alongside setListener fits the class best. Overrides are stored in four int fields that start at 0, and 0 means "use the default". Passing 0 for both values therefore restores the defaults, and no second method is needed.

Threading matters here. The setter runs on the caller's thread and the values are read on the scanner thread. The class already guards mActive and mIsProcessing with a lock on MediaScanner.class, so the setter writes under that same lock. The run method takes one snapshot of all four fields inside a synchronized block before computing the final values. As a result, one scan always uses a consistent pair for each type. A setter call made while a scan is running takes effect at the next scan, not halfway through. The javadoc should say so.

Validation comes next. processNewFiles and truncateMediaTable only log a warning when high is below low, and then carry on. That behaviour is fine for the internal constants, but a public input should fail fast. The setter rejects the following with IllegalArgumentException: a negative low; a high below low; and a low of 0 paired with a non-zero high. That last pair would mean "keep nothing", which nobody wants and which would clash with 0 meaning "default". A high of 0 with a positive low is already covered by high < low. An unknown media type is also rejected rather than silently ignored. The override applies regardless of user type. A secondary user still only trims and never queries, because processNewFiles returns early for non-admin users, and that stays unchanged.

Here is an example. A primary user has 500 photos with a source. Today the high mark is 1200, and 500 <= 1200, so nothing is trimmed. The query then asks MediaStore for up to 1000 newest photos, in pages of 100. Now suppose the app sets photos to 300/400. The snapshot yields 300 and 400, and 500 > 400, so entries at sorted indices 300 through 499 are removed. The query then stops at 300 rows, in three pages of 100. Videos are untouched and still use 40/60. If the app later sets photos to 0/0, the next scan is back to 1000/1200.

No other part of processNewFiles or truncateMediaTable needs to change, because they already receive the watermarks as parameters. Their existing warning for high < low stays and can now only fire for the built-in constants.

A test should check several things. First, with no setter call, the primary and secondary defaults are used exactly as before. Second, an override for photos leaves videos on their defaults. Third, 0/0 restores the defaults. Fourth, the invalid combinations (-1/5, 10/5, 0/5) and an unknown type each throw. Finally, a table of 401 photos is cut to 300 under a 300/400 override, while 400 photos stay untouched.

@@ -37,7 +37,8 @@
   
   /**
    * A table is trimmed only when it holds more entries than the high mark, and it is then cut to
-   * the low mark: 1201 primary-user photos drop to 1000, while 1200 stay untouched.
+   * the low mark: 1201 primary-user photos drop to 1000, while 1200 stay untouched. These are the
+   * per-user defaults; setRetainWatermarks replaces them for one media type.
    */
   private static final int SECONDARY_USER_PHOTOS_RETAIN_WATERMARK_LOW = 200;
   private static final int SECONDARY_USER_PHOTOS_RETAIN_WATERMARK_HIGH = 250;
@@ -60,6 +61,11 @@
   private Thread mScannerThread = null;
   private boolean mActive = false;
   private boolean mIsProcessing = false;
+  /** Watermark overrides set through setRetainWatermarks; 0 means the per-user default is used. */
+  private int mPhotosRetainLow = 0;
+  private int mPhotosRetainHigh = 0;
+  private int mVideosRetainLow = 0;
+  private int mVideosRetainHigh = 0;
   
   private FRServiceGateway mFRServiceGateway = null;
   
@@ -70,6 +76,28 @@
   
   public void setListener(Listener value) {
     mListener = value;
+  }
+  
+  /**
+   * Overrides the retain watermarks of one media type, FRMedia.MEDIA_TYPE_PHOTO or
+   * FRMedia.MEDIA_TYPE_VIDEO, for every user. The values are read when a scanner thread starts,
+   * so a scan already running keeps the ones it began with. Passing 0 for both restores the
+   * per-user defaults.
+   */
+  public void setRetainWatermarks(short type, int low, int high) {
+    if (low < 0 || high < low || (low == 0 && high != 0))
+      throw new IllegalArgumentException("Invalid retain watermarks low " + low + ", high " + high);
+    synchronized (MediaScanner.class) {
+      if (type == FRMedia.MEDIA_TYPE_PHOTO) {
+        mPhotosRetainLow = low;
+        mPhotosRetainHigh = high;
+      } else if (type == FRMedia.MEDIA_TYPE_VIDEO) {
+        mVideosRetainLow = low;
+        mVideosRetainHigh = high;
+      } else {
+        throw new IllegalArgumentException("Unknown media type " + type);
+      }
+    }
   }
   
   public void start() {
@@ -146,10 +174,22 @@
 
         if(isActive()) {
           final boolean isPrimaryUser = GalleryUtils.isAdminUser(mContext);
-          final int PHOTOS_RETAIN_WATERMARK_LOW = isPrimaryUser ? PRIMARY_USER_PHOTOS_RETAIN_WATERMARK_LOW : SECONDARY_USER_PHOTOS_RETAIN_WATERMARK_LOW;
-          final int PHOTOS_RETAIN_WATERMARK_HIGH = isPrimaryUser ? PRIMARY_USER_PHOTOS_RETAIN_WATERMARK_HIGH : SECONDARY_USER_PHOTOS_RETAIN_WATERMARK_HIGH;
-          final int VIDEOS_RETAIN_WATERMARK_LOW = isPrimaryUser ? PRIMARY_USER_VIDEOS_RETAIN_WATERMARK_LOW : SECONDARY_USER_VIDEOS_RETAIN_WATERMARK_LOW;
-          final int VIDEOS_RETAIN_WATERMARK_HIGH = isPrimaryUser ? PRIMARY_USER_VIDEOS_RETAIN_WATERMARK_HIGH : SECONDARY_USER_VIDEOS_RETAIN_WATERMARK_HIGH;
+          // Snapshot the overrides once so the whole scan uses one consistent pair per type.
+          final int photosLowOverride, photosHighOverride, videosLowOverride, videosHighOverride;
+          synchronized (MediaScanner.class) {
+            photosLowOverride = mPhotosRetainLow;
+            photosHighOverride = mPhotosRetainHigh;
+            videosLowOverride = mVideosRetainLow;
+            videosHighOverride = mVideosRetainHigh;
+          }
+          final int PHOTOS_RETAIN_WATERMARK_LOW = photosLowOverride > 0 ? photosLowOverride
+              : (isPrimaryUser ? PRIMARY_USER_PHOTOS_RETAIN_WATERMARK_LOW : SECONDARY_USER_PHOTOS_RETAIN_WATERMARK_LOW);
+          final int PHOTOS_RETAIN_WATERMARK_HIGH = photosHighOverride > 0 ? photosHighOverride
+              : (isPrimaryUser ? PRIMARY_USER_PHOTOS_RETAIN_WATERMARK_HIGH : SECONDARY_USER_PHOTOS_RETAIN_WATERMARK_HIGH);
+          final int VIDEOS_RETAIN_WATERMARK_LOW = videosLowOverride > 0 ? videosLowOverride
+              : (isPrimaryUser ? PRIMARY_USER_VIDEOS_RETAIN_WATERMARK_LOW : SECONDARY_USER_VIDEOS_RETAIN_WATERMARK_LOW);
+          final int VIDEOS_RETAIN_WATERMARK_HIGH = videosHighOverride > 0 ? videosHighOverride
+              : (isPrimaryUser ? PRIMARY_USER_VIDEOS_RETAIN_WATERMARK_HIGH : SECONDARY_USER_VIDEOS_RETAIN_WATERMARK_HIGH);
 
           processNewFiles(FRMedia.MEDIA_TYPE_PHOTO, PHOTOS_RETAIN_WATERMARK_LOW, PHOTOS_RETAIN_WATERMARK_HIGH);
 
